An image loader can only find images inside one hard-wired folder of the jar, the look-and-feel icons folder. Images stored anywhere else, including the jar root, cannot be loaded. Names are matched literally against the entries, so a name like "../x.png" does not escape the folder either. The command-line viewer has the same limit, so it is useless for jars that keep images elsewhere.

Callers should be able to choose, per loader, which folder inside the jar image names are relative to. The viewer should accept an optional third argument for that folder. Existing callers should keep today's icons folder as the default.

Today `m_imagePath` is a final field initialised to "com/garbeno/ssa/ui/laf/icons/". `getImage` simply prefixes every name with it before calling `getData`. `getData` scans the jar and keeps the entry whose name equals the full string exactly. There is no normalisation, so a relative trick like "../sample.png" produces "com/garbeno/ssa/ui/laf/icons/../sample.png". No entry is called that, and the result is null.

The loader itself is not tied to that folder. It takes any jar file name in its constructor, and `main` already lets a user point it at an arbitrary jar. Only the folder is fixed, and that is the gap.

I keep the default exactly as it is. I move the literal into a private static constant and make `m_imagePath` a final instance field set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. So `new ImageLoader(jar.getPath()).getImage("missing.png")` behaves as before, and `getJARImage`, which builds its shared loader with the one-argument constructor, still looks in the icons folder.

I prefer a constructor argument over a setter. The field stays final, and a loader cannot change folders halfway through its life. That matters because `getJARImage` uses one shared static instance. A setter on the class would be tempting to call on that shared object and would silently affect everyone. I also prefer it over letting `getImage` treat names with a leading slash as jar-root paths. That would change the meaning of names existing callers might already pass, and it would only reach the root, not an arbitrary folder.

The new constructor normalises the folder so that prefixing stays a plain concatenation:
- null means the jar root, stored as an empty prefix;
- backslashes become forward slashes, since zip entry names always use '/';
- leading slashes are stripped, because entry names never start with one;
- a trailing slash is appended when the path is non-empty and lacks one.

Examples:
- "/images" becomes "images/", and `getImage("x.png")` then looks up "images/x.png".
- "images/" stays as it is.
- "/" and "" both become the empty prefix, so `getImage("x.png")` looks up "x.png" at the root.

With the default loader, "x.gif" still becomes "com/garbeno/ssa/ui/laf/icons/x.gif". I rewrite the comment in `getImage` to say the names are relative to the loader's image folder, with the icons folder as the default. Otherwise the comment would now be false for custom loaders.

In `main` the usage text gains an optional third argument, with a note that it defaults to the icons folder and that "/" means the jar root. With two arguments, `main` builds the loader exactly as it does now. So the two-argument invocation `ImageLoader.main(new String[] { jar.getPath(), "sample.png" })` behaves the same. With three arguments it uses the new constructor. The only change a two-argument user sees is the longer usage message, printed when fewer than two arguments are given. The exit behaviour there is unchanged.

A test should pin down a few cases:
- a jar with "images/pic.png" loads through `new ImageLoader(path, "images")` and through "/images/", but returns null through the one-argument constructor;
- a root-level entry loads with "/" and with null;
- the existing missing-image case still returns null.

@@ -26,8 +26,11 @@
 	 */
 	protected static ImageLoader m_imageLoader = null;
 
-	/** relative path to images */
-	private final String m_imagePath = "com/garbeno/ssa/ui/laf/icons/";
+	/** default relative path to images */
+	private static final String DEFAULT_IMAGE_PATH = "com/garbeno/ssa/ui/laf/icons/";
+
+	/** relative path to images, either empty (jar root) or ending in a slash */
+	private final String m_imagePath;
 	
 			/** 
 			* takes the jar file name
@@ -35,7 +38,19 @@
 			private String m_fileName;
 			 
 			public ImageLoader(String fileName) {
+				this(fileName, DEFAULT_IMAGE_PATH);
+			}
+
+			/**
+			 * takes the jar file name and the folder inside the jar that image names are
+			 * relative to; a null folder, or one made only of slashes, means the jar root
+			 */
+			public ImageLoader(String fileName, String imagePath) {
 				m_fileName = fileName;
+				String path = (imagePath == null) ? "" : imagePath.replace('\\', '/');
+				while (path.startsWith("/")) path = path.substring(1);
+				if (path.length() > 0 && !path.endsWith("/")) path = path + "/";
+				m_imagePath = path;
 			}
 
 			public static Image getJARImage(String name)
@@ -46,8 +61,8 @@
 
 			public Image getImage(String name) {
 			Image image = null; 
-				// Names are relative to the icons folder, e.g. "x.gif" becomes
-				// "com/garbeno/ssa/ui/laf/icons/x.gif".
+				// Names are relative to this loader's image folder, the icons folder by default,
+				// e.g. "x.gif" becomes "com/garbeno/ssa/ui/laf/icons/x.gif".
 				byte[] data = getData(m_imagePath + name); 
 				if (data != null) 
 				{ 
@@ -128,13 +143,18 @@
 		// check the arguments
 		if (args.length < 2)
 		{
-	    	System.out.println("Usage is:\n  ImageLoader <jar file> <image file>\n");
+	    	System.out.println("Usage is:\n  ImageLoader <jar file> <image file> [<image folder>]\n"
+	    			+ "  <image folder> defaults to the icons folder; use / for the jar root\n");
 			System.exit(0);
 		}
 
 		String jarName = args[0];
 		String imageName = args[1];
-		ImageLoader loader = new ImageLoader(jarName);
+		ImageLoader loader;
+		if (args.length > 2)
+			loader = new ImageLoader(jarName, args[2]);
+		else
+			loader = new ImageLoader(jarName);
 		Image image = loader.getImage(imageName);
 	    
 		// create test frame
